The validation path in the registration screen is a six-level pyramid of nested ifs, and the post-update navigation repeats the same call in two branches. I want both flattened so the flow is easier to read and extend, with identical behaviour.

Today `loginProcess` nests one `if` per check: network, full name, email present, email format, password present, password length. Only the innermost level calls `callLoginAPI()`. None of the levels has an `else` or any side effect of its own. So the whole structure is one conjunction spread across six indentation levels, plus a ladder of closing braces. Adding or reordering a check means re-indenting everything below it.

A single `if` whose conditions are joined by `&&` is the direct equivalent. Java evaluates `&&` left to right and stops at the first false operand. That keeps the documented rule that checks stop at the first failure, and the order stays exactly as it is. This matters because each `isEditTextValid` / `isValidEmail` call probably shows its own message as a side effect. For example, with an empty full name the nested code calls `isNetworkAvailable()` and then `isEditTextValid(edtFullName, ...)`, and nothing else runs. The flattened version makes the same two calls and skips the rest. With every field valid, both versions reach `callLoginAPI()`. I prefer this to early returns, since one condition reads as a single gate in front of the API call.

The second spot is inside the `updateProfile` success callback. After re-reading `mAuth.getCurrentUser()` into `user`, it branches only to pass a different class to `callAndFinishActivity`, with the same `new Bundle()` in both arms. A conditional expression, `user != null ? HomeActivity.class : LoginScreen.class`, removes the duplicated call. The comment above it stays accurate: non-null still opens HomeActivity and null still falls back to LoginScreen. I keep the assignment to the `user` field, because the field is part of the class state. One thing still needs checking: the parameter type of `callAndFinishActivity`. It is probably a `Class` bound to an activity supertype. The conditional's inferred type is `Class<? extends` the common supertype of both activities `>`, so it should be accepted.

Nothing else moves. The toasts for failures, the second network check in `callLoginAPI`, and the dialog handling stay as they are. A test should confirm that with a failing check (say, a malformed email) no later validator runs and `callLoginAPI` is never reached.

@@ -70,18 +70,13 @@
      * present, password length. Only when all pass does callLoginAPI create the account.
      */
     public void loginProcess() {
-        if (isNetworkAvailable()) {
-            if (isEditTextValid(edtFullName, getString(R.string.validation_fullname))) {
-                if (isEditTextValid(edtEmailId, getString(R.string.validation_email))) {
-                    if (isValidEmail(edtEmailId, getString(R.string.validation_valid_email))) {
-                        if (isEditTextValid(edtPassword, getString(R.string.validation_password))) {
-                            if (isValidPassWordLength(edtPassword)) {
-                                callLoginAPI();
-                            }
-                        }
-                    }
-                }
-            }
+        if (isNetworkAvailable()
+                && isEditTextValid(edtFullName, getString(R.string.validation_fullname))
+                && isEditTextValid(edtEmailId, getString(R.string.validation_email))
+                && isValidEmail(edtEmailId, getString(R.string.validation_valid_email))
+                && isEditTextValid(edtPassword, getString(R.string.validation_password))
+                && isValidPassWordLength(edtPassword)) {
+            callLoginAPI();
         }
     }
 
@@ -123,11 +118,7 @@
                                                     // Non-null opens HomeActivity, and null falls back
                                                     // to LoginScreen.
                                                     user = mAuth.getCurrentUser();
-                                                    if (user != null) {
-                                                        callAndFinishActivity(HomeActivity.class, new Bundle());
-                                                    } else {
-                                                        callAndFinishActivity(LoginScreen.class, new Bundle());
-                                                    }
+                                                    callAndFinishActivity(user != null ? HomeActivity.class : LoginScreen.class, new Bundle());
                                                 } else {
                                                     showToast(task.getException().getMessage());
                                                 }
